Callers have no way to learn in advance whether a building type or callback type will produce an action. Unknown codes are silently ignored, so a caller cannot skip work for them or report them. The factory should be able to answer which codes it handles.

Today `dispatchBasic` turns a building type into an action only when boost is false. Types 1, 2, 4 and 5 each have a branch, and the duplicated branches for those types never change the outcome. `dispatchAdvanced` builds something only when boost is true and the code is between 5 and 16. Any other code simply falls through, and both methods return void. The factory is the only place that knows the mapping, but nothing outside it can ask about it. A caller holding a type code either dispatches blindly or copies the numbers into its own code.

I want two small static queries next to the methods they describe. `isBasicType` will return true for 1, 2, 4 and 5. `isAdvancedType` will return true for the range 5 to 16. A type 3 building goes through `dispatchBasic(host, info, false)` and builds nothing, and `isBasicType(3)` will say false. Type 2 builds a VolumeAction and `isBasicType(2)` will say true. A callback of type 9 with boost true builds an ItemAnimationAction and `isAdvancedType(9)` gives true. Types 4 and 17 build nothing and give false.

I also considered making the dispatch methods return a boolean. That means rewriting every `return;` in both chains and the fall-through ends. It would also change the signatures that ActionHost and EventSender compile against; they ignore results today, so it would still compile, but the change is much larger for the same information. Separate queries leave every current call and its behaviour exactly as it is. The cost is that the queries repeat the mapping. Their comments tie them to the dispatch method they mirror, so whoever adds a branch sees the query right below.

The queries look only at the code, not at the boost flag. The comments state the flag condition under which the answer holds: false for basic, true for advanced. Type 5 is valid in both, because each method has its own meaning for it. The class header already says that codes without a branch create nothing, and that stays true. A test should run every code from 0 to 17 through both queries. It should check the boundaries 4, 5, 16 and 17, and that 3 is rejected for basic. Ideally it should also confirm that a code the query accepts really reaches a constructor in the matching dispatch method.

@@ -79,6 +79,15 @@
         }
     }
     
+    /**
+     * Tells whether dispatchBasic builds an action for this building type when boost is false.
+     * Types 1, 2, 4 and 5 are handled; every other type builds nothing. Keep in step with the
+     * branches of dispatchBasic.
+     */
+    public static boolean isBasicType(int type) {
+        return type == 1 || type == 2 || type == 4 || type == 5;
+    }
+    
     public static void shutdown() {
 
     }
@@ -139,6 +148,15 @@
         }
     }
     
+    /**
+     * Tells whether dispatchAdvanced builds an action for this callback type when boost is true.
+     * Types 5 through 16 are handled; every other type builds nothing. Keep in step with the
+     * branches of dispatchAdvanced.
+     */
+    public static boolean isAdvancedType(int type) {
+        return type >= 5 && type <= 16;
+    }
+    
     public final void dispatchDetailed(app.ActionHost host, app.model.TaskInfo taskInfo, boolean auto) {
         // The cast needs taskInfo.callback to hold a Callback, or a ClassCastException is thrown
         // here; auto is passed on as boost, so only auto true can build an action.
